When the server refuses a single record as bad, the uploader takes it out of the queue without sending it. Nothing reports that. If the rest of the queue goes through, the run ends with "Everything is uploaded.", which is untrue, and the user never learns that health data was lost.

The message of a run should say how many records were refused and dropped during it, whichever state the run ends in, and must not claim that everything was uploaded when some records were not. Runs that drop nothing keep their present messages, and the count of sent records keeps its meaning.

The gap is in the branch of send that handles a batch of one. When post throws an HttpStatusException with code 400, 413 or 422 and batch.size is 1, send calls queue.ack(batch) and returns null. A null return also means success, and the sent counter is not touched, so flush has no way to tell a dropped record from an accepted one. Dropping is the right policy, because a record that can never be accepted would otherwise block the queue. The fault is that the run forgets it.

The forgetting becomes a false statement in message. It receives only the state and the number of records left, and for SyncState.Done with left equal to 0 it returns "Everything is uploaded." A dropped record has been acked, so it is no longer part of left either. HealthSyncer stores outcome.message under "sync_msg", so this text is probably what the user ends up reading.

Take a queue of five records where the third one always causes a 422. The batch of five is refused and splits into two and three. The first two are accepted and sent becomes 2. The three are refused and split into one and two: the third record alone is refused and dropped, and the last two are accepted. Today the outcome has a sent count of 4, nothing left, and "Everything is uploaded." With the drop counted, the first two values are the same and the message reads "Everything else is uploaded. 1 record was refused by the server and dropped."

The count has to survive the recursion, because a drop usually happens several splits below the call that flush makes. The present code solves the same problem for sent with a shared Ref.IntRef. I could pass a second one beside it, but send would then take two neighbouring parameters of the same type, which are easy to swap. A small private class, Tally, with the fields sent and dropped keeps the two apart by name. It also replaces the only use of Ref, so that import goes away. The alternative of returning the count from send would mean changing its SyncState? result and the ?: chain that stops after a failed first half, which is more disturbance than the need justifies.

I considered putting the number into SyncOutcome as a field of its own. That type is declared elsewhere and other code probably constructs or reads it, so I leave its shape alone and carry the information in the message, which already exists to describe the run. I also keep the sent value strictly for accepted records. Adding dropped ones to it would only move the false claim from the text into the number.

For message, I add dropped as a third parameter with a default of 0. Any call that passes only a state and a count still compiles and gets the same text as before. Inside Done there are now three cases. Records left over still give the "still waiting" text, an empty queue after a drop gives "Everything else is uploaded.", and an empty queue without a drop gives the old sentence. The sentence about refused records is then appended to whichever text was chosen, with separate wording for one record and for several.

Appending it for every state matters, because a run can drop records and then stop on a failure. Suppose two records are dropped and a later batch ends in SyncState.Waiting. Today the message is "Could not reach the server. Records are kept on this phone and will be retried.", which suggests that all of them are kept. With the change it goes on with "2 records were refused by the server and dropped." The shared Tally makes this work, since the count is already recorded when the failure is returned.

One limit remains on purpose. The tally belongs to a single call of flush, so a later run that drops nothing reports "Everything is uploaded." again if its queue is empty. Remembering drops between runs would need stored state and a decision about when to clear it, and that is a separate question.

Tests should pin the five-record case with its sent count of 4 and the exact message, and a run with two drops for the plural wording. Another should drop a record and then fail, checking both the state and the appended sentence. A clean run must still give exactly "Everything is uploaded.", and message called with two arguments must return the old texts. It still has to be checked whether an existing test expects the old sentence after a drop, because that expectation would have to change.

@@ -1,6 +1,5 @@
 package `fun`.harshit.keelhealth.data
 
-import kotlin.jvm.internal.Ref
 import kotlinx.serialization.json.JsonObject
 import net.HttpStatusException
 
@@ -13,35 +12,48 @@
  */
 object Uploader {
 
+    /** What one run did with its records. Every send of the run shares one instance, so
+     *  the halves of a split batch add to the same totals. */
+    private class Tally {
+        /** Records the server accepted. */
+        var sent = 0
+
+        /** Records the server refused on their own, which left the queue without an upload. */
+        var dropped = 0
+    }
+
     /** Returns a failure state, or null when the batch went through. A 400/413/422
      *  is caught here and never tried as one: it splits the batch in two and tries
      *  each half, so one bad record cannot make every good record behind it wait
-     *  forever. At one record there is nothing left to halve: it is dropped. */
+     *  forever. At one record there is nothing left to halve: it is dropped, and
+     *  [tally] counts it. */
     private suspend fun send(
         post: suspend (JsonObject) -> Unit,
         queue: RecordQueue,
-        sent: Ref.IntRef,
+        tally: Tally,
         batch: List<HcRecord>,
     ): SyncState? = try {
         post(SyncWire.body(batch))
         // Acked only after post returns, so a failed post leaves the batch queued for the next
         // run.
         queue.ack(batch)
-        sent.element += batch.size
+        tally.sent += batch.size
         null
     } catch (e: HttpStatusException) {
         if (e.code !in setOf(400, 413, 422)) {
             classify(e)
         } else if (batch.size == 1) {
             // A single record the server rejects as bad is acked anyway, so it is dropped rather
-            // than retried.
+            // than retried. It is counted, so the run can say that it was lost.
             queue.ack(batch)
+            tally.dropped += 1
             null
         } else {
             val half = batch.size / 2
             // The second half runs only if the first returned null; for example, 5 records split
             // into 2, then 3.
-            send(post, queue, sent, batch.subList(0, half)) ?: send(post, queue, sent, batch.subList(half, batch.size))
+            send(post, queue, tally, batch.subList(0, half))
+                ?: send(post, queue, tally, batch.subList(half, batch.size))
         }
     }
 
@@ -59,26 +71,39 @@
         post: suspend (JsonObject) -> Unit,
         maxBatches: Int = 200,
     ): SyncOutcome {
-        // A shared counter, so every recursive send adds to one total.
-        val sent = Ref.IntRef()
+        // Shared, so every recursive send adds to the same totals.
+        val tally = Tally()
         var state: SyncState = SyncState.Done
 
         // Caps one run at 200 batches of up to 500, that is 100,000 records.
         for (i in 0 until maxBatches) {
             val batch = queue.peek(SyncWire.MAX_BATCH)
             if (batch.isEmpty()) break
-            val failure = send(post, queue, sent, batch)
+            val failure = send(post, queue, tally, batch)
             if (failure != null) { state = failure; break }
         }
 
-        return SyncOutcome(state, sent.element, queue.size(), message(state, queue.size()))
+        return SyncOutcome(state, tally.sent, queue.size(), message(state, queue.size(), tally.dropped))
     }
 
-    fun message(s: SyncState, left: Int) = when (s) {
-        // Done with records left means maxBatches ran out first.
-        SyncState.Done -> if (left == 0) "Everything is uploaded." else "$left records still waiting."
-        SyncState.NotBuilt -> "Your server does not have health sync yet. Your records are kept on this phone and will upload once it does."
-        SyncState.SignedOut -> "The server did not accept the sign-in. Records are kept on this phone."
-        SyncState.Waiting -> "Could not reach the server. Records are kept on this phone and will be retried."
+    /** The text for state [s] with [left] records still queued. [dropped] is how many
+     *  records the run gave up on: they are gone from the queue, so [left] cannot show them. */
+    fun message(s: SyncState, left: Int, dropped: Int = 0): String {
+        val text = when (s) {
+            // Done with records left means maxBatches ran out first.
+            SyncState.Done -> when {
+                left != 0 -> "$left records still waiting."
+                dropped != 0 -> "Everything else is uploaded."
+                else -> "Everything is uploaded."
+            }
+            SyncState.NotBuilt -> "Your server does not have health sync yet. Your records are kept on this phone and will upload once it does."
+            SyncState.SignedOut -> "The server did not accept the sign-in. Records are kept on this phone."
+            SyncState.Waiting -> "Could not reach the server. Records are kept on this phone and will be retried."
+        }
+        return when (dropped) {
+            0 -> text
+            1 -> "$text 1 record was refused by the server and dropped."
+            else -> "$text $dropped records were refused by the server and dropped."
+        }
     }
 }
